Looking up a scope's document folder always creates it. Any code that only wants to know whether `/Spaces/<scope name>` exists, or read its ID, adds folders to the content server as a side effect and saves the session. Callers need a way to look the folder up without creating anything, getting null when it is not there. The current create-on-demand behaviour must stay as it is.

Today `getGroupSpaceFolder(Scope)` starts at the root node of a session on the primary connection. It walks the two names `Spaces` and the scope's name. For each one it takes the existing child node or calls `addNode(name, "nt:folder")`, then calls `session.save()` unconditionally. So this method is the only way to resolve a scope's folder, and every call can write to the repository. That suits callers that are about to upload or open the scope's documents. It does not suit code that only inspects a scope, such as display or status code. That code probably should not bring folders into being just because a page was rendered or a check was run.

I want to keep one walk over the path rather than copy it. So I add an overload taking a `boolean create` flag, and the existing one-argument method delegates with `true`. Every current caller keeps calling `getGroupSpaceFolder(scope)` and gets exactly what it gets now. A separate "exists" method returning a boolean would be less useful. A caller that finds the folder usually wants its `JCRContentID` too, and a second method would mean a second session and a second walk.

The loop body becomes three-way. If the child exists it descends. Otherwise it adds a folder when `create` is true, or returns null at once when it is false. The `return null` sits inside the inner try, so the `finally` still releases the session back to the pool. The save happens only when `create` is true. In the creating case it stays unconditional as before, so the existing path behaves byte for byte the same, including saving when both folders already existed. In the lookup-only case nothing is added and nothing needs saving. The outer catch still turns any repository failure into null in both modes. The javadoc has to say that null now also means "not there yet" when `create` is false.

For example, take a scope named `marketing` on a server where `/Spaces` exists but `/Spaces/marketing` does not. Today the call adds `marketing` under `/Spaces`, saves, and returns a `JCRContentID` for the new node. With the flag set to false, the walk finds `Spaces`, sees no `marketing`, and returns null with the repository untouched. On a fresh server with no `/Spaces` at all, the lookup returns null at the first name. With the flag set to true, both folders are created exactly as before.

A test should pin down three things. First, that the one-argument method still creates both missing levels and returns their identifier and path. Second, that the lookup-only form returns null and leaves the root without a `Spaces` child when nothing exists. Third, that once the folder exists, both forms return equal IDs. The existing callers do not need to change. Switching read-only ones to the new form is a later decision for each caller.

@@ -58,6 +58,17 @@
   /** The scope's folder, made when it doesn't exist yet; null when that fails. */
   public JCRContentID getGroupSpaceFolder(Scope scope)
   {
+    return getGroupSpaceFolder(scope, true);
+  }
+
+  /**
+   * The scope's folder. When <code>create</code> is true, missing folders are made as in
+   * {@link #getGroupSpaceFolder(Scope)}; when it is false, nothing is made or saved and null is
+   * returned when the folder, or the Spaces folder above it, doesn't exist yet. Null also when the
+   * lookup fails.
+   */
+  public JCRContentID getGroupSpaceFolder(Scope scope, boolean create)
+  {
     String connection = DocLibADFConfigUtils.getPrimaryConnectionName();
     try
     {
@@ -67,8 +78,16 @@
       {
         Node folder = session.getRootNode();
         for (String name : new String[] { SPACES_FOLDER, scope.getName() })
-          folder = folder.hasNode(name) ? folder.getNode(name) : folder.addNode(name, "nt:folder");
-        session.save();
+        {
+          if (folder.hasNode(name))
+            folder = folder.getNode(name);
+          else if (create)
+            folder = folder.addNode(name, "nt:folder");
+          else
+            return null;
+        }
+        if (create)
+          session.save();
         return new JCRContentID(connection, folder.getIdentifier(), folder.getPath());
       }
       finally
